In this table, the highlight marks a single row even when several are selected, and it stays on a row after that row is deselected or the selection is cleared. Every selected row should be highlighted across its full width except the first column, and unselected rows should look plain. Otherwise users cannot trust what they see before acting on a selection.

The renderer receives isSelected but never uses it when choosing colours. It asks the table's selection model for the anchor index and highlights a cell when its row equals that anchor and the column is above 0. The anchor is only the place where the last selection gesture started. It is a single number, so it cannot describe a range, and the standard selection model keeps it after the rows themselves are no longer selected.

Two inputs show the fault. With rows 2 to 5 selected in one interval starting at 2, the anchor is 2, so row 2 is highlighted while 3, 4 and 5 look unselected even though isSelected arrives as true for them. If row 3 is then the only selection and the user toggles it off, the anchor remains 3: the cell at row 3, column 1 arrives with isSelected false, yet row == anchor still holds and it is painted as selected. Under the new condition the first case highlights all four rows and the second highlights none.

The obvious remedy is to test isSelected alone, and for a table that selects whole rows that is enough. It falls short when cell selection is enabled, because JTable then sets the flag only for cells whose row and column are both selected. Today the highlight covers the row from column 1 onwards, and column 0 is never highlighted. Someone clicking in column 0 of such a table would therefore get no visible highlight at all. So I start from isSelected and, only when it is false and getCellSelectionEnabled() is true, ask isRowSelected(row). That keeps the full-row look while basing it on the real selection.

I don't want to call isRowSelected unconditionally instead. The flag is the answer the table gives its renderers, and it respects whether row selection is allowed at all, whereas the row query looks only at the selection model. A table with row selection turned off currently still highlights its anchor row; with the flag as the starting point it stops doing so, which is correct. If only column selection is allowed, the selected column is highlighted instead, again except for column 0. The rule that column 0 keeps its plain colours stays in the condition, and the border choice does not depend on any of this. The file's opening comment says the colours come from the selection anchor, so that wording has to change too.

A test can call the renderer directly with a small JTable and compare the label's background against that of a plain cell. I would pin down an interval of several rows, a row toggled off, a cleared selection, and column 0 of a selected row staying plain. With cell selection enabled, selecting only the cell in column 0 should still highlight column 1 of that row. Since the label is reused, each background has to be read before the next call.

@@ -1,7 +1,7 @@
 /*
  * Renders each table cell with one reused opaque label. getTableCellRendererComponent picks text
  * and icon from the runtime type of the value, then sets the border from the column and the colors
- * from the table's selection anchor, and returns the same label. Text constants pass through
+ * from whether the row is selected, and returns the same label. Text constants pass through
  * decode, which XORs them with a five-position key. The static raisedBorder is created once and
  * shared by every instance.
  */
@@ -93,9 +93,18 @@
 			this.setIcon(null);
 		}
 
-		//Check focus:
+		//Check selection:
 
-		int anchor = table.getSelectionModel().getAnchorSelectionIndex();
+		// The selection anchor is no guide here: it is a single row, and it stays where it was
+		// after that row is deselected or the selection is cleared.
+		boolean highlighted = isSelected;
+		// With cell selection enabled the table sets isSelected only for the selected cells. The
+		// highlight covers the whole row, so the row itself is checked as well; otherwise selecting
+		// a cell in column 0 would show no highlight at all.
+		if (!highlighted && table.getCellSelectionEnabled()) {
+			highlighted = table.isRowSelected(row);
+		}
+
 		// The border is reset on every call because the label is reused; without the else branch,
 		// a column-0 border would carry over to the next cell painted.
 		if (column == 0)
@@ -103,10 +112,9 @@
 		else
 			setBorder(null);
 
-		// Highlighting follows the selection anchor row rather than isSelected, and it never
-		// applies to column 0.
-		if ((row == anchor) && column > 0) {
-			//Selection and focus
+		// Every selected row is highlighted, but the highlight never applies to column 0.
+		if (highlighted && column > 0) {
+			//Selection
 			setForeground(UIManager.getColor(decode("")));
 			setBackground(UIManager.getColor(decode("")));
 		}
